Every enabled sync group has the same chance of being picked in a random step of SimMobility. A model in which one movement should happen more often than another cannot state that directly. It should be possible to give a sync group or a local transition a positive integer weight as an extra last argument to addSyncGroup and addLocalTransition, with enabled groups chosen in proportion to their weights. Models that give no weights must behave and report exactly as they do now. When weights are in use, the printed report should show them.

The random step lives in fireNextSyncGroup. It counts the enabled groups, draws an index between 0 and that count, and takes the group at that index. After that it draws a binding inside the group and fires it. Nothing in this choice depends on what the modeller thinks of the group: being enabled is the only thing that matters, and all enabled groups are equal.

That is a real limit for a mobility model. Suppose a robot can either stay on its usual round or take a rare detour, each as its own local transition. While both are enabled, the detour is taken half the time. The delays on places control when tokens become available, but they do not decide which of two enabled groups wins a given step, so they are the wrong tool for expressing this.

The present code does offer a workaround. addSyncGroup wraps whatever it is given in a new SyncGroup each time, so adding the same transition three times gives it three entries in the bag and three chances in the draw. I do not want modellers to depend on that. The extra entries are checked separately for being enabled, which probably repeats the search for bindings each time, and the report would most likely list the same group several times with no hint that this is meant as a probability.

So I want an explicit weight per group. The weight is an int, because the existing draw already works on an integer range and its result is used as an index. With integer weights the same call to SimEngine.dist.sampleUniform serves: I only widen the range from the number of enabled groups to the sum of their weights, then walk the groups until the running sum passes the drawn number. A double would need a different sampling call, and I would have to check what the distribution class provides.

Take two enabled groups A and B, added in that order, where B should be three times as likely. Today the draw is sampleUniform(0,2): index 0 gives A and index 1 gives B, so each has probability 1/2. With weights 1 and 3 the draw becomes sampleUniform(0,4): 0 gives A, while 1, 2 and 3 give B, so the split is 1/4 to 3/4. If B is not enabled, the total is 1, the only possible value is 0, and A is chosen, just as it would be now.

Now take the same two groups without weights. Both get weight 1, the total is 2, the draw is again sampleUniform(0,2), and the walk returns A for 0 and B for 1. There is still one draw for the group and one for the binding, with the same bounds in the same order. A seeded run of an existing model should therefore follow the same path as before. This is why I make 1 the default and do not normalise the weights in any way.

The weight could be stored inside SyncGroup, which would arguably be its natural home. That would mean changing another class for something that only the choice between groups needs, and that choice is made here. I keep a map from group to weight beside the bag instead. I use an identity map because each call creates its own SyncGroup object and the weight belongs to that object; I do not want the result to depend on how SyncGroup may define equality. The bag is private and every group enters it through the one weighted addSyncGroup, so each group in the bag has an entry.

The map has to exist before the constructor hands this object to the world, for the same reason that the bags do. I create it right after the bag of sync groups, so the comment about everything existing before world.setSimMobility stays true.

For the public methods I add the weight as a last parameter and let the existing forms pass 1. The bodies that build the lists then exist once, in the weighted form, and the old form becomes a single call. I do this for all three forms of addSyncGroup and all five forms of addLocalTransition. Supporting only some of them would force a modeller with a two-input local transition to fall back on building the group by hand. The new signatures do not collide with the old ones, since an int cannot be taken for a Place or a Transition.

A weight has to be positive. I check that with an assert, the way addSymmetricContact checks for a reverse link. With assertions off, a group of weight zero would simply never be chosen, and if only such groups were enabled the total would be zero and the step would return false. A negative weight would spoil the running sum, and that is a modelling mistake the assert is there to catch. The sum is an int, so absurdly large weights could overflow; for relative frequencies small numbers suffice and I do not guard against it.

The choice of a binding inside the chosen group stays uniform. A group with many bindings therefore does not become more likely because of them, and its weight is shared out among its bindings. The comment there gives the example of groups with 1 and 3 bindings, where the lone binding gets 1/2 and each other 1/6. That is now true only for equal weights, so I say so. If the second group has weight 3, the lone binding gets 1/4, and each of the three others also gets 1/4. A modeller can use this to even out bindings, but only when their number is fixed.

The methods that count enabled groups and fetch the ith one are public and remain useful as plain counts, so I leave them alone. The step itself stops using them and works with the weight sum and the walk. Both walk the bag in the same order and test enabled() in the same way, and nothing fires between the two, so the drawn number always falls inside some group as long as the draw stays below its upper bound. The code already relies on that bound today: an index out of range gives a null group and the next line fails on it. That remains so.

The report prints the groups but would not reveal weights, which would make two quite different models look the same on paper. I add one line under the groups with all weights in the order the groups were added, and only if at least one differs from 1. For the example above it reads "Weights: 1 3". A model without weights prints nothing extra, so existing reports keep their text. The sensor robot worlds set up their nets with addTransition and contacts and then call setup, so they are not affected by any of this.

Tests should pin three things. With no weights, a seeded run must fire the same sequence as before, which follows from the identical draws. With weights 1 and 3 on two groups that are always enabled together, the counts over many steps should come close to one to three, and when only one of them is enabled it must be chosen every time. Finally, the report should contain the weights line for the weighted model and lack it for the unweighted one.

@@ -8,7 +8,9 @@
 import cf.sim.dtn.LinkType;
 import cf.sim.dtn.SimLink;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 // SimMobility simulates mobility using the Place/Transition model
 public class SimMobility {
@@ -22,6 +24,10 @@
 	
 	// groups of local transitions
 	private SyncGroupList syncgroups; //the bag of syncgroups
+	
+	// the weight of each sync group in the bag; in a random step, an enabled
+	// group is chosen in proportion to its weight
+	private Map<SyncGroup, Integer> weights; //keyed by the group object itself
 	
 	// the contacts between places
 	private ContactList contacts; //the bag of contacts
@@ -52,6 +58,7 @@
 		transitions = new TransitionList(); //the bag of transitions
 		contacts = new ContactList(); //the bag of contacts
 		syncgroups = new SyncGroupList(); //the bag of sync groups
+		weights = new IdentityHashMap<SyncGroup, Integer>(); //the weights of the sync groups
 		// All bags exist before the world receives this object.
 		world.setSimMobility(this);
 	}
@@ -276,70 +283,116 @@
 
 	// add a synchronized transition group
 	public void addSyncGroup(TransitionList group) {
-		syncgroups.add(new SyncGroup(this, group));
+		addSyncGroup(group, 1); //by default, all groups have the same weight
+	}
+	
+	// add a synchronized transition group with a given weight, weight > 0;
+	// a group of weight 3 is chosen three times as often as an enabled group 
+	// of weight 1
+	public void addSyncGroup(TransitionList group, int weight) {
+		assert (weight > 0); //should be a positive weight
+		SyncGroup s = new SyncGroup(this, group); //create the sync group
+		weights.put(s, weight); //keep track of its weight
+		syncgroups.add(s); //add it to the bag of sync groups
 	}
 	
 	// add a synchronized transition group
 	public void addSyncGroup(Transition t) {
+		addSyncGroup(t, 1);
+	}
+	
+	// add a synchronized transition group with a given weight
+	public void addSyncGroup(Transition t, int weight) {
 		TransitionList group = new TransitionList(); //create the group
 		group.add(t); //add the transition
-		addSyncGroup(group); //add it to the bag of sync groups
+		addSyncGroup(group, weight); //add it to the bag of sync groups
 	}
 		
 	// add a local synchronized transition group
 	public void addSyncGroup(Transition t1, Transition t2) {
+		addSyncGroup(t1, t2, 1);
+	}
+	
+	// add a local synchronized transition group with a given weight
+	public void addSyncGroup(Transition t1, Transition t2, int weight) {
 		TransitionList group = new TransitionList(); //create the group
 		group.add(t1); //add the transition
 		group.add(t2); //add the transition
-		addSyncGroup(group); //add it to the bag of sync groups
+		addSyncGroup(group, weight); //add it to the bag of sync groups
 	}
 	
 	// add a local synchronized transition
 	public Transition addLocalTransition(PlaceList preset, String name, PlaceList postset) {
+		return addLocalTransition(preset, name, postset, 1);
+	}
+	
+	// add a local synchronized transition with a given weight
+	public Transition addLocalTransition(PlaceList preset, String name, PlaceList postset, int weight) {
 		// A local transition is a group of one, so it fires for a single node at a time.
 		Transition t = this.addSyncTransition(preset, name, postset); //add t
-		this.addSyncGroup(t); //put it in its own group
+		this.addSyncGroup(t, weight); //put it in its own group
 		return t;
 	}
 	
 	// a local transition with a given start and end place
 	public Transition addLocalTransition(Place inputPlace, String name, Place outputPlace) {
-		PlaceList preset = new PlaceList();
-		preset.add(inputPlace);
-		PlaceList postset = new PlaceList();
-		postset.add(outputPlace);
-		return addLocalTransition(preset, name, postset);
+		return addLocalTransition(inputPlace, name, outputPlace, 1);
+	}
+	
+	// a local transition with a given start and end place, and a given weight
+	public Transition addLocalTransition(Place inputPlace, String name, Place outputPlace, int weight) {
+		PlaceList preset = new PlaceList();
+		preset.add(inputPlace);
+		PlaceList postset = new PlaceList();
+		postset.add(outputPlace);
+		return addLocalTransition(preset, name, postset, weight);
 	}
 	
 	// a local transition with a given start and end place
 	public Transition addLocalTransition(Place inputPlace, Place inputPlace2, String name, Place outputPlace) {
+		return addLocalTransition(inputPlace, inputPlace2, name, outputPlace, 1);
+	}
+	
+	// a local transition with a given start and end place, and a given weight
+	public Transition addLocalTransition(Place inputPlace, Place inputPlace2, String name, Place outputPlace, int weight) {
 		PlaceList preset = new PlaceList();
 		preset.add(inputPlace);
 		preset.add(inputPlace2);
 		PlaceList postset = new PlaceList();
 		postset.add(outputPlace);
-		return addLocalTransition(preset, name, postset);
+		return addLocalTransition(preset, name, postset, weight);
 	}
 
 	// a local transition with a given start and end place
 	public Transition addLocalTransition(Place inputPlace, String name, Place outputPlace, Place outputPlace2) {
+		return addLocalTransition(inputPlace, name, outputPlace, outputPlace2, 1);
+	}
+	
+	// a local transition with a given start and end place, and a given weight
+	public Transition addLocalTransition(Place inputPlace, String name, Place outputPlace, Place outputPlace2, int weight) {
 		PlaceList preset = new PlaceList();
 		preset.add(inputPlace);
 		PlaceList postset = new PlaceList();
 		postset.add(outputPlace);
 		postset.add(outputPlace2);
-		return addLocalTransition(preset, name, postset);
+		return addLocalTransition(preset, name, postset, weight);
 	}
 
 	// a local transition with a given start and end place
 	public Transition addLocalTransition(Place inputPlace, Place inputPlace2, String name, Place outputPlace, Place outputPlace2) {
+		return addLocalTransition(inputPlace, inputPlace2, name, outputPlace, outputPlace2, 1);
+	}
+	
+	// a local transition with a given start and end place, and a given weight
+	public Transition addLocalTransition(
+		Place inputPlace, Place inputPlace2, String name, Place outputPlace, Place outputPlace2, int weight) {
 		PlaceList preset = new PlaceList();
 		preset.add(inputPlace);
 		preset.add(inputPlace2);
 		PlaceList postset = new PlaceList();
 		postset.add(outputPlace);
 		postset.add(outputPlace2);
-		return addLocalTransition(preset, name, postset);
+		return addLocalTransition(preset, name, postset, weight);
 	}
 
 	// add a contact 
@@ -434,15 +487,40 @@
 		return null;
 	}
 	
+	// return the sum of the weights of all enabled synchronized transition groups
+	private int enabledWeight() {
+		int r = 0;
+		for (SyncGroup s:syncgroups) {
+			if (s.enabled() != null)
+				r += weights.get(s);
+		}
+		return r;
+	}
+	
+	// return the enabled synchronized transition group at position w, 
+	// 0 <= w < enabledWeight(), where each group takes up as many 
+	// consecutive positions as its weight
+	private SyncGroup enabledSyncGroupAtWeight(int w) {
+		int r = 0;
+		for (SyncGroup s:syncgroups) {
+			if (s.enabled() != null) {
+				r += weights.get(s); //first position after this group
+				if (w < r)
+					return s;
+			}
+		}
+		return null;
+	}
+	
 	// fire the next synchronized transitions group;
 	// return false if none of the sync groups could be fired
 	private boolean fireNextSyncGroup() { 
-		int enabledGroups = enabledSyncGroups();
-		if (enabledGroups > 0) { // Have at least one group 
-			// The sampled index must lie in 0..enabledGroups-1, or s is null. A group is chosen
-			// first, then a binding, so bindings are not equally likely: with groups of 1 and 3
-			// bindings, the lone binding gets 1/2 and each other 1/6.
-			SyncGroup s = ithEnabledSyncGroup(SimEngine.dist.sampleUniform(0,enabledGroups));
+		int totalWeight = enabledWeight();
+		if (totalWeight > 0) { // Have at least one group 
+			// The sampled position must lie in 0..totalWeight-1, or s is null. A group is chosen
+			// first, by weight, then a binding, so bindings are not equally likely: with groups
+			// of equal weight and 1 and 3 bindings, the lone binding gets 1/2 and each other 1/6.
+			SyncGroup s = enabledSyncGroupAtWeight(SimEngine.dist.sampleUniform(0,totalWeight));
 			
 			// choose a binding for the next sync
 			int enabledBindings = s.enabledBindings();
@@ -470,6 +548,21 @@
 	public void setup() {
 		SimEngine.log.println(0, "SimMobility - initial marking: " + places.markingToString());
 		updateLinks();
+	}
+	
+	// print the weights of the sync groups, in the order in which the groups were added;
+	// print nothing if all groups have the default weight
+	private void printWeights() {
+		boolean weighted = false;
+		StringBuilder line = new StringBuilder("Weights:");
+		for (SyncGroup s:syncgroups) {
+			int weight = weights.get(s);
+			if (weight != 1)
+				weighted = true;
+			line.append(" ").append(weight);
+		}
+		if (weighted)
+			SimEngine.rep.println(line.toString());
 	}
 	
 	// print the simulation on the report
@@ -485,6 +578,7 @@
 		SimEngine.rep.println("Synchronized Transition Groups:");
 		SimEngine.rep.begin();
 		syncgroups.print();
+		printWeights();
 		SimEngine.rep.end();
 		SimEngine.rep.println("Contacts:");
 		SimEngine.rep.begin();
